Cleansing Pulse heals every player it reaches by the same amount. Someone standing beside the caster gets exactly what someone in the far corner of the area gets, so spell makers cannot reward staying close or tone down a wide pulse without weakening it for everybody. Let them choose how strongly the heal fades with distance, from no fading up to nothing left at the radius. Players beyond the radius in the corners should be treated as standing at the edge. The cleanse must stay complete at any distance, and spells that do not use the option must heal exactly as they do today.

The pulse collects players from an axis-aligned cube around the caster, removes the listed effects from each, and then calls m_5634_ with healAmount whenever that value is above zero. The amount is read once per cast and never varies between players. Distance decides only whether somebody is reached at all; once they are, the heal is flat.

That flatness matters more because the area is a cube. With the default radius of 6, a player near a corner can be about 10.4 blocks from the caster and still receive the full 4.0, the same as the caster at distance zero. The only knobs that shape the heal today are the radius and the amount. Shrinking the radius also takes the cleanse away from distant players, and lowering the amount weakens it for the people standing close, so neither gives a pulse that is strong at its centre and gentle at its rim.

The option I want is a single fraction: how much of the heal is lost by the time a player stands at the radius. Zero means no loss and one means nothing is left at the edge, with a straight line in between. The obvious alternative is a second amount for the edge, but then a maker who raises healAmount also has to remember to raise its partner. A fraction follows healAmount by itself. It also fits floatParam and getFloat, which this template already uses for its numeric settings.

Turning the search area into a sphere is another route the cube comment suggests, and I reject it. It would stop cleansing players in the corners, which changes existing spells and does nothing about the flat heal inside the radius. I keep the query as it is and make only the heal depend on distance. For those corner players the ratio of distance to radius goes above one, so I cap it at one. They get the edge heal and the formula can never turn negative because of them.

Some numbers with radius 6 and healAmount 4.0. Today a player 3 blocks away gets 4.0, one 6 blocks away gets 4.0, and one in the corner at roughly 10.4 blocks gets 4.0. With a falloff of 0.5, the caster still gets 4.0, the player at 3 blocks loses a quarter and gets 3.0, and the player at 6 blocks gets 2.0. The corner player also gets 2.0, because the ratio is capped. With a falloff of 1.0 the player at 3 blocks gets 2.0 and the ones at the edge and in the corner get nothing.

The default has to be zero in both params() and cast(), since the class repeats its keys and defaults in the two places. A stored spell that lacks the new key then falls back to no fading. In that case the helper returns healAmount untouched instead of multiplying it by one, so there is no rounding to argue about and the value handed to m_5634_ is the very one used now.

Values outside the intended range need a decision, because I cannot assume the menu restricts what a float setting accepts. A negative falloff would make the heal grow with distance, which nobody would expect from the label, so it counts as zero. Anything above one is held at one, otherwise the heal would reach zero somewhere inside the radius and the meaning of the setting would drift.

The radius is the divisor, so it needs care too. A radius of zero with the caster at distance zero would give zero divided by zero, and the resulting NaN would fail the greater-than-zero check and quietly drop the heal. A radius of zero or less has no edge to fade towards, so the helper returns the plain amount there, which is what such a spell hands out at present.

The check that guards m_5634_ must move from healAmount to the faded value. That keeps the existing rule that a zero or negative setting heals nobody, since multiplying by a share between zero and one cannot make a non-positive amount positive. It also covers the player at the edge under a full falloff, who should not trigger a heal of zero. The effect removal sits before all of this in the loop and does not depend on the result, so the cleanse stays complete everywhere.

Distance is taken from the caster coordinates the cast has already stored to the same three coordinates of each player, in all three axes, so somebody on a floor above counts as further away. In the parameter list I place the new setting directly after the heal amount, because that is where a maker looks for it. The particle slot settings still follow in their own order, and cast() reads its values by key. Whether anything else relies on list positions still has to be checked, though it seems unlikely. The template is constructed without arguments in the program, and that stays valid.

Tests should pin the default first: with no falloff set, players at the centre, at the radius and in a corner all receive healAmount. Then a falloff of 0.5 should give 4.0, 3.0 and 2.0 at 0, 3 and 6 blocks, with the corner matching the edge. A falloff of 1.0 should leave the edge player unhealed yet still cleansed. Two guard cases finish it: a falloff of 2.0 behaving like 1.0, and a zero radius with a falloff set still healing the caster in full.

@@ -1,8 +1,9 @@
 /*
  * Instant-cast spell that, unless a bound-spell override takes the cast, sends a particle burst
  * above the caster. It then strips a fixed set of effects from each player the m_6443_ query
- * returns for a cube around the caster, and can heal them too. params() and cast() use the same
- * keys and defaults, so a change to one must be made in the other.
+ * returns for a cube around the caster, and can heal them too. The heal can be set to fade with
+ * distance from the caster; the cleanse never does. params() and cast() use the same keys and
+ * defaults, so a change to one must be made in the other.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -53,10 +54,34 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
                 ParamDef.floatParam("radius", 6.0f, "Radius"),
-                ParamDef.floatParam("healAmount", 4.0f, "Heal Amount Alongside the Cleanse")
+                ParamDef.floatParam("healAmount", 4.0f, "Heal Amount Alongside the Cleanse"),
+                // The default of 0 keeps the heal the same for everyone the pulse reaches.
+                ParamDef.floatParam("healFalloff", 0.0f,
+                        "Heal Falloff (0 = Same Everywhere, 1 = Nothing at the Radius)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         return params;
+    }
+
+    /**
+     * Works out the heal for a player at the given distance from the caster. The heal drops in a
+     * straight line from the full amount at the caster to (1 - healFalloff) of it at the radius.
+     * With an amount of 4, a radius of 6 and a falloff of 0.5, a player 3 blocks away gets 3 and
+     * one 6 blocks away gets 2.
+     */
+    private static float healAtDistance(float healAmount, float healFalloff, float radius,
+            double distance) {
+        // A negative falloff counts as none. A radius of zero or less has no edge to fade towards
+        // and must not be divided by, so the plain amount is used there as well.
+        if (healFalloff <= 0.0f || radius <= 0.0f) {
+            return healAmount;
+        }
+        // More than 1 would use up the heal before the radius is reached.
+        float falloff = Math.min(healFalloff, 1.0f);
+        // Players in the corners of the cube are further away than the radius. They are treated as
+        // standing right at it.
+        float reach = (float) Math.min(distance / radius, 1.0);
+        return healAmount * (1.0f - falloff * reach);
     }
 
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
@@ -69,6 +94,7 @@
         // the menu default.
         float radius = values.getFloat("radius", 6.0f);
         float healAmount = values.getFloat("healAmount", 4.0f);
+        float healFalloff = values.getFloat("healFalloff", 0.0f);
 
         double cx = caster.m_20185_();
         double cy = caster.m_20186_();
@@ -83,7 +109,8 @@
 
         // The search area is an axis-aligned cube, not a sphere. With radius 6 and the caster at
         // (10, 64, -3) it spans (4, 58, -9) to (16, 70, 3), so players near a corner up to about
-        // 10.4 blocks away are still reached.
+        // 10.4 blocks away are still reached. They are cleansed like everyone else, and a heal
+        // falloff gives them the same heal as a player exactly one radius away.
         AABB area = new AABB(cx - radius, cy - radius, cz - radius,
                 cx + radius, cy + radius, cz + radius);
         // Only Player instances are gathered, so other mobs are never cleansed or healed. Each
@@ -93,10 +120,16 @@
             for (MobEffect cured : CURED_EFFECTS) {
                 player.m_21195_(cured);
             }
-            // A zero or negative heal value skips m_5634_ entirely, while the cleanse above still
-            // runs.
-            if (healAmount > 0.0f) {
-                player.m_5634_(healAmount);
+            // The distance covers all three axes, so height differences weaken the heal too.
+            double dx = player.m_20185_() - cx;
+            double dy = player.m_20186_() - cy;
+            double dz = player.m_20189_() - cz;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float heal = healAtDistance(healAmount, healFalloff, radius, distance);
+            // A heal that is zero or negative, whether set that way or faded to nothing, skips
+            // m_5634_ entirely, while the cleanse above still runs.
+            if (heal > 0.0f) {
+                player.m_5634_(heal);
             }
         }
     }
